When a folder's document count overflows (codes 7305, 7306, 7307), OnGetDocumentCount always reports 0, so a caller cannot tell an overflow from a closed folder by the return code. Callers that need the overflow code should be able to ask for it. Existing callers must keep getting 0.

Today OnGetDocumentCount assigns the result of reportCtrl.DocumnetCount to rc inside the first if condition. The 7305, 7306 and 7307 branches each log an overflow and set rc back to 0. The original code is therefore gone by the time returnCode.setValue(rc) runs. The comment above the errInfo logging admits this: the only way to tell an overflow from a plain close is what errInfo holds. A caller that wants to react differently to a data overflow and a page overflow has to dig into ErrorInfo, even though DocumnetCount already returned exactly the code it needs.

I want to keep the present three-argument method as it is, because the 7304 dispatcher calls it and relies on overflow counting as success. So the three-argument form delegates to a new four-argument OnGetDocumentCount that takes a boolean bKeepOverflow, passing false. I could instead change each of the three overflow branches to reset rc only when the flag is false. That scatters the same condition over three places. Keeping the untouched code in nCountRc and restoring it just before returnCode.setValue puts the option in one spot and leaves the logging branches as they are. For 0 and for any unknown code, nCountRc already equals rc, so restoring it in keep mode only changes the three overflow cases.

The comments need mending. The header comment and the note about rc being reset to 0 are only true for the default mode now. The comment naming which codes reach the caller as failures also has to mention the new mode. The "Not Closed" debug messages still fire in both modes, which is fine. ReportMsgIF is probably unchanged, since the new overload is an extra public method on the implementation only. A test should pin three things: the three-argument call still yields 0 for 7305 through 7307, the four-argument call with true yields each code as returned, and both yield 0 and pass other codes through unchanged.

Examples: DocumnetCount returns 7306. The three-argument call and the four-argument call with false both set returnCode to 0, as today. With true, returnCode is 7306. If DocumnetCount returns 5, every form sets returnCode to 5.

@@ -3,7 +3,8 @@
  * carried by the input holder and hands back the generated file paths, or an empty list when the
  * call fails. OnGetDocumentCount asks DocumnetCount about a folder and turns the three overflow
  * codes 7305, 7306 and 7307 into 0, so a caller sees success both when the folder is closed and
- * when it overflows. Both methods report their outcome through returnCode.
+ * when it overflows; the overload taking bKeepOverflow = true hands those overflow codes back
+ * unchanged instead. Both methods report their outcome through returnCode.
  */
 package com.hs.gw.homs.services.server;
 
@@ -79,6 +80,17 @@
 	 */
     public void OnGetDocumentCount(HS_ID hsFldrID, ReturnCode returnCode, ErrorInfo errInfo)
     {
+        OnGetDocumentCount(hsFldrID, returnCode, errInfo, false);
+    }
+
+    /**
+    * <p>
+    * 원문건수 확인. bKeepOverflow가 true이면 초과 코드(7305, 7306, 7307)를 0으로 바꾸지 않는다.
+    * </p>
+    * @param bKeepOverflow true to hand the overflow code back through returnCode
+	 */
+    public void OnGetDocumentCount(HS_ID hsFldrID, ReturnCode returnCode, ErrorInfo errInfo, boolean bKeepOverflow)
+    {
         // setting
         int rc = 0;
 
@@ -96,8 +108,10 @@
         ArrayList lstGenFiles = new ArrayList();
         
         // Worked case: DocumnetCount returning 7306 logs a page overflow and resets rc to 0, so
-        // returnCode reads 0; a return of 5 matches no branch and is passed through unchanged.
-        if ( ( rc = reportCtrl.DocumnetCount(hsFldrID, errInfo) ) == 0)
+        // returnCode reads 0 (7306 when bKeepOverflow is true); a return of 5 matches no branch
+        // and is passed through unchanged.
+        int nCountRc = reportCtrl.DocumnetCount(hsFldrID, errInfo);
+        if ( ( rc = nCountRc ) == 0)
         {                       
         	logger.debug("[ReportMsgImpl.OnGetDocumentCount()] Closed ");
         }
@@ -123,15 +137,20 @@
         { 
         	logger.debug("[ReportMsgImpl.OnGetDocumentCount()]  Not Closed : Etc Problem ");
         }
-        // Because rc is reset to 0 for the overflow codes, a caller can tell an overflow from a
-        // plain close only through what errInfo holds.
+        // Unless bKeepOverflow is true, rc is reset to 0 for the overflow codes, and a caller can
+        // tell an overflow from a plain close only through what errInfo holds.
         logger.debug("[ReportMsgImpl.errInfo.getErrorCode()] "+ errInfo.getErrorCode() + ")");
         logger.debug("[ReportMsgImpl.errInfo.getErrorMsgTitle1()] "+ errInfo.getErrorMsgTitle1() +  ")");
         logger.debug("[ReportMsgImpl.errInfo.getErrorMsgTitle2()] "+ errInfo.getErrorMsgTitle2() + ")");
          
         
 
-        // Only codes other than 0, 7305, 7306 and 7307 reach the caller as failures.
+        // Only codes other than 0, 7305, 7306 and 7307 reach the caller as failures; with
+        // bKeepOverflow the overflow codes are handed back as DocumnetCount returned them.
+        if( bKeepOverflow )
+        {
+            rc = nCountRc;
+        }
         returnCode.setValue( rc );
         if( logger.isDebugEnabled( ) )
         {
